In section RM, rows 011-012 are walked during the final checks, but nothing is verified on them. A row that holds data with no column 1 passes silently. Report it as a missing required field needing confirmation, code 6326, in every module.

The loop over rows 11 and 12 just before super.postliquida() only assigns riga from getRiga and moves on. It builds no field code and calls no check, and it never sets mod, so a check dropped into it would address only the last module, the value mod keeps from the loop before. The class comment says this pass checks required fields, and that liquidaCalcolati computes rows 011-012. So these rows take part in the calculation, yet this loop lets an incomplete one through. Column 1 is probably the base from which the rest of the row is computed, so its absence makes the other columns meaningless.

I keep the loop where it stands and wrap it in a pass over the modules, setting mod through Util.formNum(8, m). For each row that holds data, column 1 must differ from 0 in the NP format, reported as 6326 at CONFERMA level. That is probably the same code and level the section's other required fields use, and it suits a declaration that is incomplete but that the user may still confirm. Adding the rows to an earlier module loop would also work, but it would mix the new reports in among the existing ones; here they come after everything this method already checks. I leave out a limit on column 3, because it would need a message of its own that I cannot vouch for.

Take row 011 of module 1 with 300 in column 3 and nothing in column 1. Today the loop sets riga and ends, with no report. With the check, codiceCampo becomes RM01100100000001, the row counts as holding data, and the comparison with 0 raises 6326. With 5000 in column 1 the value differs from 0 and nothing is raised. A wholly empty row is skipped by isPresenteDatoNelRigo, so unused rows stay quiet.

The visible effect is a new confirmation message on declarations that drew none from this loop before. LiquidatoreU61 builds the class through its constructor, which needs no change. It still has to be checked that the superclass pass does not already report the same field, or the message would appear twice. Tests should pin down both rows, a second module, an empty row and a filled column 1. The class comment gains a mention of this last step.

@@ -2,7 +2,8 @@
  * Validates the RM section. liquidaCalcolati recomputes percentage columns per module and row,
  * then the RM010 totals, then rows 011-012, and inserts each result through
  * controllaUguaglianzaEIns. liquidaComponente runs it first, then the superclass pass, then checks
- * required fields, rate ranges and column 7, and finally super.postliquida. Rows come from getRiga
+ * required fields, rate ranges and column 7, then that column 1 is filled in rows 011-012 of every
+ * module, and finally super.postliquida. Rows come from getRiga
  * and modules from Util.formNum, both kept in inherited fields shared by every check.
  */
 package it.zallavo.entrate.sco.modUNICOSE2016;
@@ -175,8 +176,18 @@
 			}
 		}
 		
-		for (rigaI=11; rigaI<=12; rigaI++) {
-			riga=getRiga(rigaI);
+		for (int m=1;m<=getNumMaxMod();m++){
+			mod=Util.formNum(8, m);
+			for (rigaI=11; rigaI<=12; rigaI++) {
+				riga=getRiga(rigaI);
+				codiceCampo = "RM"+riga+"001"+mod;
+				// Column 1 is required as soon as the row holds data; for example, a row with only
+				// column 3 filled is reported as 6326.
+				if(isPresenteDatoNelRigo("RM"+riga,mod)) {
+					calcolato = 0;
+					controllaCampoDiversoDa(false, codiceCampo, "NP", calcolato, "6326", d.getInf().CONFERMA);
+				}
+			}
 		}
 		
 		// Closes the pass after every module has been checked.
